When a row in the hot package list comes up blank, with the wrong content or without its picture, the log says nothing about why. A missing entry is skipped silently, an entry without an image path or title is bound as if it were complete, and a failed image load goes unnoticed. Please have each of these cases leave a warning that says which position or image address was involved and what went wrong, so that bad data can be told apart from network or decoding trouble. What the rows display must stay as it is.

The bind step in getView has three ways to end in a poor row, and none leaves a trace. If getItem returns null, the whole block under null != model is skipped and the row is returned as it stands. If the entry exists but its image path or title is missing, both values still go to the loader and to setText. And displayImage is called with only an address, a view and AppConfig.radius_options, so this code never learns that a load has failed. On screen the three look much alike, and the fix for each lies somewhere different: the data, the entry's fields, or the network.

The null entry is the most confusing of them. With a null convertView the row has just been inflated and shows the layout's defaults. With a reused one, the holder comes from the tag and its views still carry the previous entry's picture and title, so the user sees a plausible but wrong row. A warning should tell these apart. By the time the model is checked, convertView has been assigned in either case, so I have to note whether the row was reused before the inflate branch runs.

Take a reused row at position 3 of 10 whose entry is null, last used for an entry titled "Growth". Today it comes back still reading "Growth" and nothing is logged. Afterwards it still reads "Growth", but the log has "No entry at position 3 of 10, reused row keeps its earlier content". Clearing the row would be tempting, but that changes what is displayed, and the request is for diagnostics only.

For incomplete entries, I check the image path and the title together and write one warning with both values. An entry at position 2 of 5 with a null image and the title "Tech" is bound silently today. It will be bound identically, followed by "Incomplete entry at position 2 of 5, image=null, title=Tech". Printing the raw values separates null from an empty string, which matters when tracing where the data went wrong. The check sits in a small private method so that getView still reads as a bind.

For failed loads, the library's own listener is the natural hook, since the load finishes after getView has returned and no check there could catch it. I extend SimpleImageLoadingListener and override only onLoadingFailed, so a load cancelled because its row was reused is not reported as a failure. One static instance serves every row: it needs nothing from the adapter, so a pending load does not hold the adapter alive through it, and no object is created per bind. The price is that it knows the address but not the position, which is enough to retry the image by hand.

I put the cause into the message text instead of passing it as the throwable argument to Log.w. Android's Log prints no stack trace for an UnknownHostException, so the most common offline failure would lose its cause that way. It also keeps each failure to one line, which helps when a whole list fails at once.

Two things still have to be checked. Passing a listener of our own probably takes the place of any default one set on the shared ImageLoader, so I should confirm that the app sets none. The listener and FailReason packages also depend on the library version, and I am assuming the layout of the 1.9 line. What the address helper returns for a missing path is unknown to me, so such an entry may give a failed load as well as the incomplete warning; that duplication is harmless. Scrolling back over a bad row repeats its warning, which I accept, because remembering reported positions would go stale whenever the list changes.

A test should pin down that a complete entry logs nothing from the bind, that a null image or an empty title gives exactly one warning with the right position, and that a null entry gives the reused or the new wording according to convertView. It should also assert that the title text is the same as before in each case, and that calling onLoadingFailed on the listener writes the type, address and cause.

@@ -7,6 +7,8 @@
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.licaishi.R;
 import com.sina.licaishilibrary.model.MPkgModel;
 import com.sina.licaishilibrary.util.ImageUrlUtil;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class HotpkgAdapter extends BaseAdapter {
+	
+	private static final String TAG = "HotpkgAdapter";
+	
+	// Shared by all rows. It only reports failed loads and does not touch the view. The cause goes
+	// into the message because Log prints no stack trace for an UnknownHostException.
+	private static final SimpleImageLoadingListener IMAGE_FAIL_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Image load failed, type=" + failReason.getType()
+					+ ", uri=" + imageUri + ", cause=" + failReason.getCause());
+		}
+	};
 	
 	
 	private   LayoutInflater mInflater;
@@ -70,6 +86,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PkgHolder holder=null; 
+		// Noted here because convertView is replaced below when a new row is inflated.
+		final boolean reused = convertView != null;
 		if(convertView == null){
 			convertView=mInflater.inflate(R.layout.hot_pkg_item, null);
 			holder=new PkgHolder();
@@ -83,11 +101,26 @@
 		if(null != model){
 			final String imageUrl=model.getImage();
 		    // Builds the image URL from the "200/" segment and the entry's image path, then hands
-		    // the load to the shared ImageLoader with AppConfig.radius_options.
-		    imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", imageUrl),holder.iv_pkg, AppConfig.radius_options);
+		    // the load to the shared ImageLoader with AppConfig.radius_options. A failed load is
+		    // logged by IMAGE_FAIL_LOGGER.
+		    imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", imageUrl),holder.iv_pkg, AppConfig.radius_options, IMAGE_FAIL_LOGGER);
 			holder.tv_name.setText(model.getTitle());
+			logIfIncomplete(position, model);
+		}else{
+			Log.w(TAG, "No entry at position " + position + " of " + getCount()
+					+ (reused ? ", reused row keeps its earlier content" : ", new row left as inflated"));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Warns about an entry that has no image path or no title. The row is bound all the same.
+	 */
+	private void logIfIncomplete(int position, MPkgModel model) {
+		if(TextUtils.isEmpty(model.getImage()) || TextUtils.isEmpty(model.getTitle())){
+			Log.w(TAG, "Incomplete entry at position " + position + " of " + getCount()
+					+ ", image=" + model.getImage() + ", title=" + model.getTitle());
+		}
 	}
 
 
